The check-in page for a residential project never shows where the project is. The code for fetching a static map exists, but the picture it gets back is thrown away, and cancelling that request opens a loading dialog instead of ending quietly. Agents should see the project's location on this page before they check in. The map should load in the background without a dialog and never hold up the status check or the check-in. If it cannot be loaded, the page should work as it does today and try again when the agent returns or taps the error panel. Projects without coordinates show no map.

GetMap already does most of the work for a location map: it asks for a picture centred on the project and decodes the reply into a Bitmap. The trouble starts when that Bitmap arrives. Its onPostExecute receives the image, closes a dialog if there is one, and does nothing else with it. No view ever gets the picture, so even a perfect reply leaves the page without a map. The feature is half built, and the missing half is the part the agent would see.

The cancel path is also the wrong way round. When the first parameter is "0", onCancelled opens a progress dialog with the text "正在加载地图...", after the work has been called off. onPostExecute does not run for a cancelled AsyncTask, so its dismiss call never reaches that dialog, and the user has to close it by hand. Dismissing it only cancels the same task again. This looks like code that was meant for onPreExecute, and I do not want to put the class into use in that state.

Moving the dialog to the start of the request would be the smallest repair, but it is the wrong behaviour for a map. The map helps the agent recognise the place; it is not a condition for checking in. A dialog over the page would make the agent wait for something optional, and the status check already shows one of its own. So I drop the dialog and the flag parameter that controlled it, and let the picture appear when it is ready. The task still accepts String parameters and simply ignores them.

For the view, I create an ImageView in initView and append it to ll_success. Looking up an id would mean relying on the layout having one for this purpose, which I cannot assume, and changing the layout reaches beyond what this page's class needs. Appending it last matters: a map across the full width is tall, and placing it first could push the controls of the panel down on a small screen. I expect ll_success to be a vertical LinearLayout; that still has to be checked against the layout, along with how a map below the other content looks in landscape.

The view starts as GONE and only becomes visible once a picture is set. With adjustViewBounds on, a width that fills the panel and a wrapped height, it follows the proportions of the picture. A 1080 by 810 picture in a panel 1080 pixels wide takes 810 pixels of height, and in a panel narrowed by padding to 1000 pixels it takes 750. Because the map is a child of ll_success, it disappears and returns together with that panel, and no extra visibility handling is needed when the error panel takes over.

Starting the request needs some care about threads. A plain execute on Honeycomb and later normally puts tasks on one serial queue, so a slow map would make a later check-in wait behind it, with the agent looking at a progress dialog for no good reason. I therefore run the map with executeOnExecutor on THREAD_POOL_EXECUTOR where that exists and fall back to execute on older versions. The other tasks keep the way they are started, so their order relative to each other does not change.

I put the start of the request in onResume, through a small loadMap method. onResume runs after onCreate on the first opening, so the views and the coordinates should be ready by then, and it runs again whenever the agent comes back. That gives a failed map a quiet second chance without any new control on the page. The error panel's tap handler calls loadMap as well, since a dead connection will often fail the map and the status check together, and one tap should then repair both.

Since loadMap can be called often, it has to know when there is nothing to do. mapLoaded records that a picture is already on the page, and mapTask holds the request that is still running. If either says so, loadMap returns at once. onPostExecute clears mapTask before it looks at the image, so a failure leaves the way open for the next attempt, while a success sets mapLoaded and ends the matter for this instance of the page.

Coordinates are the other condition. The request builds its centre as X, an underscore and Y, so a project with both fields empty would ask for a map centred on "_", and null fields would give "null_null" because of String.valueOf. Neither can produce a useful picture, so loadMap sends nothing when x or y is null or empty. I do not try to judge whether a non-empty value is a sensible position; that remains the map service's business.

Two examples show the difference. Take x as "116.397" and y as "39.908", with a reply that decodes to a picture of 1080 by 810. Under the present lines onPostExecute gets the Bitmap, finds mProcessDialog null, and returns; the page shows nothing. Under the new lines the picture goes into iv_map, the view becomes visible and mapLoaded turns true. Now take the same project with a reply that cannot be decoded. The image is null, iv_map stays GONE, mapTask is null again, and the next onResume sends a fresh request.

The page can close while the map is still loading, because no dialog keeps the agent waiting any more. I cancel mapTask in onDestroy so that a late answer does not touch the views of a dead page and a pending read is interrupted where possible. With the old onCancelled that cancellation could have tried to open a dialog on a destroyed activity, which is one more reason for that override to go. Nothing is left to do on cancellation, so the default behaviour is enough.

Once the map is requested on every visit, the stream matters too. The present code hands the InputStream to decodeStream and never closes it in these lines. I close it in a finally block and return null early when there is no stream. If closing itself throws, the surrounding catch turns the result into null and the map is treated as failed. That loses a decoded picture in a rare case, but it stays harmless, because the page works without the map and a later attempt can succeed.

For callers nothing changes. SignListActivity opens this page with an ordinary Intent for SignActivity, and the map needs no new extra from it, since the position comes from fields the page already holds. The visible differences are the map itself, one more background request per visit when coordinates exist, and a repeat of that request after a failure. The request parameters stay as they are, so the service sees the same kind of query the class already builds.

A test should pin down the branches of loadMap and of onPostExecute. With coordinates and a good picture, iv_map is visible after the task and a second onResume starts no new request. With a null image it stays hidden and the next onResume does start one. With an empty x no task is created at all. While a request is running, a tap on the error panel starts the status check but no second map. Destroying the page in the middle of a load should cancel the task and open no dialog. On a device I would also use a slow map response and confirm that a check-in goes through before the map appears.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
 	 * it; dismissing it cancels that task.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Shows the map of the project. initView creates it as the last child of ll_success, and it
+	 * stays hidden until GetMap delivers a picture.
+	 */
+	private ImageView iv_map;
+	/**
+	 * The map request that is still running, or null when there is none; loadMap starts it and
+	 * onDestroy cancels it.
+	 */
+	private GetMap mapTask = null;
+	/**
+	 * True once iv_map shows a picture, so that loadMap does not ask for it again.
+	 */
+	private boolean mapLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,42 @@
 		// hidden; a later SignableAsync result can switch them back.
 		rl_error.setVisibility(View.GONE);
 		ll_success.setVisibility(View.VISIBLE);
+		// Starts the map on the first opening and tries again on a later return if it failed.
+		loadMap();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The map loads without a dialog, so its request can outlive the page unless it is
+		// cancelled here.
+		if (mapTask != null) {
+			mapTask.cancel(true);
+			mapTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载静态地图
+	 * 
+	 */
+	private void loadMap() {
+		// One picture and one running request are enough.
+		if (mapLoaded || mapTask != null) {
+			return;
+		}
+		// Without both coordinates there is no place to show.
+		if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+			return;
+		}
+		mapTask = new GetMap();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// execute() would put the map on the serial queue of the other tasks, where a slow
+			// picture could hold up a check-in.
+			mapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			mapTask.execute();
+		}
 	}
 
 	/**
@@ -103,8 +155,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the error panel repeats the status check that display started.
+				// Tapping the error panel repeats the status check that display started, and the
+				// map request too if the page has no map yet.
 				new SignableAsync().execute();
+				loadMap();
 			}
 		});
 	}
@@ -121,6 +175,14 @@
 		tv_sign_num = (TextView) findViewById(R.id.tv_sign_num);
 		rl_error = (RelativeLayout) findViewById(R.id.rl_error);
 		ll_success = (LinearLayout) findViewById(R.id.ll_success);
+		iv_map = new ImageView(this);
+		// The height follows the proportions of the picture at the full width of the panel.
+		iv_map.setAdjustViewBounds(true);
+		iv_map.setVisibility(View.GONE);
+		// Added last, so that the map does not push the rest of the panel down.
+		ll_success.addView(iv_map, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -140,8 +202,6 @@
 	 * 
 	 */
 	class GetMap extends AsyncTask<String, Void, Bitmap> {
-		private String flag;
-		private Dialog mProcessDialog;
 		/**
 		 * These defaults of 480x360 apply when reading the display width throws or returns 0.
 		 */
@@ -150,9 +210,6 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			try {
-				if (params.length > 0) {
-					flag = params[0];
-				}
 				try {
 					Screenwidth = getWindowManager().getDefaultDisplay().getWidth();
 					// The division happens before the multiply, so a width of 1080 gives 270*3 =
@@ -178,9 +235,15 @@
 				pairs.put("center", X + "_" + Y);
 				pairs.put("markers", X + "_" + Y + ", ,0,-20,0,12,http://img2.example/wap/images/dot.png");
 				InputStream is = AgentApi.getInputStream(pairs);
-
-				// A stream that cannot be decoded yields null, as does any exception above.
-				return BitmapFactory.decodeStream(is);
+				if (is == null) {
+					return null;
+				}
+				try {
+					// A stream that cannot be decoded yields null, as does any exception here.
+					return BitmapFactory.decodeStream(is);
+				} finally {
+					is.close();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -190,24 +253,15 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			if ("0".equals(flag)) {
-				mProcessDialog = Utils.showProcessDialog(mContext, "正在加载地图...");
-				mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface arg0) {
-						GetMap.this.cancel(true);
-					}
-				});
-			}
-		}
-
-		@Override
 		protected void onPostExecute(Bitmap image) {
 			super.onPostExecute(image);
-			if (mProcessDialog != null) {
-				mProcessDialog.dismiss();
+			// The request is over either way, so a failed one can be repeated by loadMap.
+			mapTask = null;
+			// Without a picture the view stays hidden and the page works without the map.
+			if (image != null) {
+				mapLoaded = true;
+				iv_map.setImageBitmap(image);
+				iv_map.setVisibility(View.VISIBLE);
 			}
 		}
 
